The exchange-rate entity accepts any value for its rates. A zero or negative exchange, buy or sell rate can be set through the setters or the full constructor. Nothing objects until the value is used in a conversion, far from where the bad value came in. Setting such a rate should fail at once with a clear message. Unset (null) buy and sell rates must stay allowed.

Every rate field on this entity is a plain BigDecimal with a pass-through setter. `setExchangeRate`, `setBuyRate` and `setSellRate` store whatever they get. The full constructor copies `exchangeRate` straight into the field. So a rate of 0 or -14500 sits happily in a managed instance. The mapping only says whether the column may be null, not whether the number makes sense. A rate converts one currency into another, so anything at or below zero is meaningless. A zero rate is worse, because dividing by it during a conversion blows up somewhere unrelated. The entity is the one place every writer goes through, so it is the right place to refuse such values.

I want one small private static check that all four entry points share. It takes the rate and a field name, throws `IllegalArgumentException` when the rate is non-null and `signum()` is not positive, and otherwise returns the rate. I test `signum()` rather than comparing with `BigDecimal.ZERO` through `equals`. `equals` is scale-sensitive, so `new BigDecimal("0.00")` would slip past it, while its signum is 0 and it is rejected. The setters assign the returned value. The full constructor does the same for `exchangeRate`, so building a complete row cannot bypass the rule either.

Null is deliberately left alone. `buyRate` and `sellRate` are nullable columns, so null must keep working for them. For `exchangeRate` the key-only and no-argument constructors already leave it null, and the non-optional mapping decides at flush time whether that is acceptable. A null check in the setter would be a separate concern and could surprise code that fills fields in stages. I also considered enforcing that the buy rate does not exceed the sell rate. That depends on a convention this class does not state, so I leave it out. The constructor's comment gains a sentence saying the exchange rate is validated there.

As examples, `setExchangeRate(new BigDecimal("-14500"))` currently stores -14500. With the check it throws "exchangeRate must be greater than zero: -14500" and leaves the field unchanged. `setSellRate(new BigDecimal("0.00"))` currently stores zero and will throw "sellRate must be greater than zero: 0.00". `setBuyRate(null)` and `setExchangeRate(new BigDecimal("14250.50"))` behave exactly as today. Loading rows should be unaffected. The annotations sit on the fields, so the persistence provider probably fills them directly rather than through these setters, and existing data is not re-validated on read.

A test should pin down several cases: a positive rate is kept, zero with any scale is rejected, a negative rate is rejected for each of the three setters, null is still accepted for the buy and sell rates, and the full constructor throws for a non-positive exchange rate. The existing test builds a rate through a generic fill helper and then sets both money links. That helper probably uses positive sample values, but it still has to be checked that it never puts zero into these fields.

@@ -108,12 +108,13 @@
 
     /**
      * Fills every basic column marked non-optional. buyRate, sellRate and both TMoney links stay
-     * null and must be set through their setters.
+     * null and must be set through their setters. A zero or negative exchangeRate is rejected
+     * with an IllegalArgumentException.
      */
     public TGlExchangeRate(Long rateId, Date conversionDate, BigDecimal exchangeRate, BigDecimal errorCent, Date insertTime, Date updateTime, long insertedBy, Date insertedTimestamp, long updatedBy, Date updatedTimestamp) {
         this.rateId = rateId;
         this.conversionDate = conversionDate;
-        this.exchangeRate = exchangeRate;
+        this.exchangeRate = checkRate(exchangeRate, "exchangeRate");
         this.errorCent = errorCent;
         this.insertTime = insertTime;
         this.updateTime = updateTime;
@@ -144,7 +145,18 @@
     }
 
     public void setExchangeRate(BigDecimal exchangeRate) {
-        this.exchangeRate = exchangeRate;
+        this.exchangeRate = checkRate(exchangeRate, "exchangeRate");
+    }
+
+    /**
+     * Rejects a rate that is zero or negative, whatever its scale. A null rate passes here;
+     * whether the column may be null is left to the mapping above.
+     */
+    private static BigDecimal checkRate(BigDecimal rate, String name) {
+        if (rate != null && rate.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + rate);
+        }
+        return rate;
     }
 
     public BigDecimal getErrorCent() {
@@ -208,7 +220,7 @@
     }
 
     public void setBuyRate(BigDecimal buyRate) {
-        this.buyRate = buyRate;
+        this.buyRate = checkRate(buyRate, "buyRate");
     }
 
     public BigDecimal getSellRate() {
@@ -216,7 +228,7 @@
     }
 
     public void setSellRate(BigDecimal sellRate) {
-        this.sellRate = sellRate;
+        this.sellRate = checkRate(sellRate, "sellRate");
     }
 
     public TMoney getExchangeId() {
